Path provider handlers can be registered on a messenger, but nothing here takes them off again, so the messenger keeps the api object reachable and keeps answering with it after a plugin detaches. Offer a way to clear them, leaving registration as it is.

`registerPathProviderHandlers` attaches message handlers to the messenger it is given. For `getExternalStoragePaths` it builds a `BasicMessageChannel` on a background task queue and sets a `ResultHandler(api, 4)`. That handler is constructed with `api`, so the messenger probably keeps `api` reachable for as long as the handler is set. There is no counterpart that clears it. A plugin that detaches while the messenger lives on would have to know the pigeon channel names itself in order to clean up.

I want a separate function that takes only the messenger. The alternative is to make `api` nullable and treat null as "clear", but then the handler constructors would sit behind a null branch on every channel, and a null passed by mistake would silently disable path lookups. The engine's connection registry calls the registration function with two arguments, and that call keeps its signature and behaviour. The registry, or whatever handles detaching, still has to call the new function; this change only makes that possible.

The names to clear go into one private list, `PATH_PROVIDER_CHANNELS`, and the function sets a null handler on each. The drawback is that these names repeat the literals used at registration, so a comment asks for the two to be kept in step. I clear through `BasicMessageChannel` with a null task queue, because a queue only matters for running a handler and creating one here would be wasteful. Clearing a messenger that never had these handlers should be harmless, and registering again afterwards sets fresh handlers.

Take a messenger on which registration has run with some `api`. Today a message on `dev.flutter.pigeon.PathProviderApi.getExternalStoragePaths` keeps reaching `ResultHandler(api, 4)`, whatever happens to the plugin. After the new call, that channel has no handler, so the same message no longer reaches `api`. A test should use a fake messenger that records handlers by channel name, register, unregister, and check that no name still has a non-null handler. That also catches a channel that is later registered but forgotten in the list.

@@ -21,6 +21,13 @@
 
 class PathProviderBridge /* : ComponentFactory (with create below) */ {
     companion object {
+        // Channels that registerPathProviderHandlers serves; keep the two in step
+        private val PATH_PROVIDER_CHANNELS = listOf(
+            "dev.flutter.pigeon.PathProviderApi.getApplicationSupportPath",
+            "dev.flutter.pigeon.PathProviderApi.getExternalStoragePath",
+            "dev.flutter.pigeon.PathProviderApi.getExternalStoragePaths"
+        )
+
         @JvmStatic
         fun mapRange(value: Double, offset: Double, scale: Double, base: Double): Double {
             return (value - offset) * scale + base
@@ -84,6 +91,18 @@
             BasicMessageChannel(messenger, "dev.flutter.pigeon.PathProviderApi.getExternalStoragePaths", StandardMessageCodec(), externalStorageQueue)
                 .setMessageHandler(ResultHandler(api, 4))
         }
+
+        /**
+         * Clears the handlers that [registerPathProviderHandlers] sets, so that [messenger]
+         * no longer holds on to the api, for example once the plugin is detached.
+         */
+        @JvmStatic
+        fun unregisterPathProviderHandlers(messenger: BinaryMessenger) {
+            for (channel in PATH_PROVIDER_CHANNELS) {
+                // Clearing a handler needs no task queue
+                BasicMessageChannel(messenger, channel, StandardMessageCodec(), null).setMessageHandler(null)
+            }
+        }
     }
 
     // Firebase component factory: waits for Firebase's concurrent.ExecutorsRegistrar (not served):
